An Asura missile keeps homing on a target that has gone to another dimension, steering towards coordinates that mean nothing in the level it is flying through. A missile should only ever chase something alive in its own level. When its target leaves, it should let go and look for another as it does after a death, and a shooter who has left the level should no longer pick targets by looking.

Right now the only question the missile asks about its target is whether it is alive. updateTarget returns early when target is non-null and m_6084_() is true, and the steering code in the tick repeats the same test before it subtracts the missile's position from the target's eye position. Nothing compares the levels the two are in. A player who walks through a portal most likely remains the same live entity object, so both tests keep passing while the eye position now belongs to a different coordinate space.

Take a missile at x = 790 chasing a player at x = 800 in the overworld. The player steps into a portal and arrives in the nether at about x = 100. Under the present lines the target is still alive, so the x part of the motion goes from 10 to roughly -690 and the missile turns round and flies off the other way, homing on a spot where nobody is standing. With the level compared as well, the target is cleared on the next tick and the search runs again. If that search finds nothing, no steering happens and the missile simply holds its heading.

The shooter has the mirror image of this problem. After a target is lost, the fallback looks along the shooter's view out to 50f, and the shooter may be the one who has changed level. That lookup probably runs in the shooter's own level, so it could hand back an entity the missile can never reach. I only want to run it when the shooter shares the missile's level. A mob's attack target gets the full check, alive and in the same level, before it is accepted.

I prefer one small private check, canHomeOn, to adding a level comparison beside each alive test, because the same rule is needed when keeping a target, when taking one from a mob and when steering. The check in the tick still matters after updateTarget has run, since an entity found by looking is not tested for being alive in the lines I am touching. Removing the missile as soon as its target leaves would be simpler, but a dead target does not end the flight today, and a departed one should not be treated more harshly. A target that comes back later is not remembered; it has to be found again like any other.

EntityMechWalker and EntityPainAsura both pass a target to shoot, and for a live target in the same level nothing about the homing differs. A test should pin down that case, then move the target to another level and check that it is dropped and the heading is not bent towards its new coordinates. It should also move the shooter away and check that no target is picked by looking, and confirm that a dead target is still released as before.

@@ -172,7 +172,9 @@
                 // heading toward the target.
                 updateTarget();
 
-                if (target != null && target.m_6084_()) {
+                // An entity found by looking may already be dying, so the target is checked again
+                // before steering.
+                if (canHomeOn(target)) {
                     Vec3 motion = target.m_20299_(1.0F)
                             .m_82546_(m_20182_());
 
@@ -234,26 +236,37 @@
         }
 
         /**
+         * Whether the missile can chase the given entity: it must be alive and in the missile's
+         * own level, since coordinates from another dimension mean nothing here
+         */
+        private boolean canHomeOn(@Nullable Entity candidate) {
+            return candidate != null
+                    && candidate.m_6084_()
+                    && candidate.m_9236_() == this.m_9236_();
+        }
+
+        /**
          * Updates missile target if applicable
          */
         private void updateTarget() {
-            // Target is still alive
-            if (target != null && target.m_6084_()) {
+            // Target is still alive and in this level
+            if (canHomeOn(target)) {
                 return;
             }
-            // A dead target is dropped before a new one is looked for, so a failed search leaves
-            // the missile flying straight.
+            // A target that died or changed dimension is dropped before a new one is looked for,
+            // so a failed search leaves the missile flying straight.
             target = null;
 
             // Try targeting mob's target
             if (shootingEntity instanceof Mob mob) {
-                if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
+                if (canHomeOn(mob.m_5448_())) {
                     target = mob.m_5448_();
                     return;
                 }
             }
 
-            if (shootingEntity != null) {
+            // A shooter who has left this level is looking at entities the missile cannot reach
+            if (shootingEntity != null && shootingEntity.m_9236_() == this.m_9236_()) {
                 // Target the entity the shooter is looking at
                 HitResult rayTraceResult = ProcedureUtils.objectEntityLookingAt(shootingEntity, 50f, 2f, this);
                 // If the ray hits nothing or only a block, the target stays null and the search
